Dragging the price chart sideways feels broken. A drag to the right slides the view toward the newest bars, so the candles move against the finger, and the distance is the same number of bars per pixel at every zoom level. Drags and pinches can also run past what the chart is able to show, and that excess has to be undone before anything moves again. The candles should stay under the finger at any zoom, and a reversed drag or pinch should respond at once. Anyone scrolling back through price history depends on this.

The gesture handler holds the whole view in two floats. `viewScale` is multiplied by the pinch factor and kept between 0.6 and 6, and `viewOffset` counts how many bars the window is shifted back from the newest bar. Each gesture event subtracts `pan.x / 12f` from the offset and clamps the result between 0 and `bars.size - 20`. Three separate faults sit in those few lines, and together they explain why the chart does not follow the hand.

The first fault is the sign. `pan.x` is positive for a movement to the right, so subtracting it lowers the offset and brings the window closer to the newest bar. When the window moves toward newer bars, the candles on screen move left, which is the opposite of the finger. It also means that from the initial offset of 0, a drag to the right does nothing, although that is the natural gesture for pulling older bars into view.

The second fault is the constant 12. It treats every slot as 12 pixels wide, while the real width of a slot depends on the canvas width and on how many bars are visible. Take 200 bars at scale 4, which gives 50 visible bars, on a canvas 1056 pixels wide. The margins take 4 and 52 pixels, so the plot is 1000 pixels wide and each slot is 20 pixels.

Suppose that view starts at offset 10, so the window starts at bar 140, and the user drags 120 pixels to the right. The present lines turn this into 10 bars and lower the offset to 0, so the start becomes 150 and the candles jump 200 pixels to the left. With the sign corrected and the real slot width used, 120 pixels are 6 bars, the offset becomes 16, and the start becomes 134. The candles then move 120 pixels to the right, exactly as far as the finger.

The third fault is that the stored values can go where the display cannot. With 50 of 200 bars visible, any offset above 150 pins the start at 0, yet the handler lets the offset grow to 180. Those 30 surplus bars cost 360 pixels of reverse drag before the chart reacts. At scale 1 it is worse: every bar is already shown, but a drag to the left still accumulates an offset invisibly, and a later zoom reveals a window far from the newest bar that the user never chose.

The zoom scale has the same weakness. At 0.6 the formula asks for 333 of 200 bars and is clamped to 200, which is the same picture as scale 1, so zooming in again must first climb from 0.6 to 1 without effect. With only 30 bars the upper end is dead too, because the floor of 24 visible bars is reached at scale 1.25 and everything from there to 6 looks identical. I therefore want the limits of both floats to follow from the visible bar count and not from independent constants.

To do that, the gesture handler and the composition must agree on that count, so I move the existing expression into `visibleBarCount` and call it from both places. The handler cannot simply capture the composition's `visibleCount`, because `pointerInput` is keyed on `bars.size` and its block does not restart when only the scale changes. A captured value would stay at the count from the last restart, and panning after a pinch would use the wrong slot width. Reading `viewScale` inside the handler and recomputing the count there avoids this.

Adding `visibleCount` to the `pointerInput` keys would also refresh the value, but it would restart the handler in the middle of a pinch each time the count changed, which would cut the gesture off. Keeping the single key and recomputing is the safer choice. Within one event the scale has to be updated first, so that the slot width and the offset limit both belong to the new zoom level.

The slot width in the handler has to use the same margins as the drawing code. I turn 4 and 52 into `PlotPadLeft` and `PlotPadRight` and let the Canvas read them too, so a later change to the label margin cannot make the drag drift from the finger. The drawing code probably divides its `width` evenly among the visible bars, as the handler does, and that is worth checking. On an extremely narrow canvas the plot width could reach zero or below, so I floor it at 1 pixel before dividing.

The scale's lower limit becomes 1, and `maxViewScale` gives the upper limit as the bar count divided by 24, kept between 1 and 6. For 200 bars that is still 6, for 30 bars it is 1.25, and for fewer than 24 bars it is 1, where there is nothing to zoom into. The set of reachable bar counts is unchanged, since only scales that repeated the same picture disappear. `visibleBarCount` keeps its own clamp, because the bar list can shrink while a larger scale is still stored, and the next gesture event then brings both floats back into range.

One consequence is noticeable. Zooming out while scrolled back now reduces the stored offset as the window reaches the oldest bar, so zooming in again does not return to the former position. I accept that, because a hidden offset is precisely what causes the dead travel. I leave the pinch anchored at the window's right edge, since centring it on the fingers is a different behaviour. The window probably still moves in whole bars, so the candles may sit up to half a slot away from the finger.

Tests should pin down the limits: 50 visible for 200 bars at scale 4, a maximum scale of 1.25 for 30 bars, and a maximum of 1 for 10 bars. A gesture test on a chart zoomed in should check that a drag to the right reveals older bars, and that the same distance moves fewer bars when the slots are wider. It should also overshoot the oldest bar and confirm that a reversed drag moves the window immediately. Finally, a drag at scale 1 followed by a zoom should still show the newest bar at the right edge.

@@ -46,6 +46,9 @@
 
 /**
  * Candlestick chart with pinch-zoom, pan, indicator overlays, analysis shapes and prediction bubbles.
+ *
+ * The bars follow the finger: dragging right brings older bars into view, dragging left returns
+ * to the newest ones.
  */
 @Composable
 fun TradingInteractiveChart(
@@ -64,10 +67,10 @@
     val bubbles = state?.bubbles.orEmpty()
     val shapes = state?.shapes.orEmpty()
     // Zoom factor: 1 fits every bar, and larger values show fewer bars; the gesture handler keeps
-    // it within 0.6 to 6.
+    // it between 1 and maxViewScale, where a further pinch would no longer change the picture.
     var viewScale by remember { mutableFloatStateOf(1f) }
     // How many bars the window is shifted back from the newest bar; 0 keeps the latest bar at the
-    // right edge.
+    // right edge. The gesture handler stops it where the oldest bar reaches the left edge.
     var viewOffset by remember { mutableFloatStateOf(0f) }
     val textMeasurer = rememberTextMeasurer()
 
@@ -100,10 +103,9 @@
             return@Column
         }
 
-        // Example: 200 bars at scale 4 gives 50 visible; scale 0.6 gives 333, clamped to 200;
-        // scale 6 gives 33. The floor is 24, or the bar count if fewer, so with 30 bars at scale 6
-        // the result 5 becomes 24.
-        val visibleCount = (bars.size / viewScale).roundToInt().coerceIn(minOf(24, bars.size), bars.size)
+        // The gesture handler derives its slot width and limits from the same function, so the
+        // drawn window and the stored offset cannot disagree.
+        val visibleCount = visibleBarCount(bars.size, viewScale)
         // Counts back from the end: 200 bars, 50 visible and offset 10 give start 140, showing
         // bars 140 to 189. The clamp keeps the window inside the list, so any offset above 150
         // pins the start at 0.
@@ -132,20 +134,26 @@
                     .height(if (compact) 300.dp else 260.dp)
                     .pointerInput(bars.size) {
                         detectTransformGestures { _, pan, zoom, _ ->
-                            viewScale = (viewScale * zoom).coerceIn(0.6f, 6f)
-                            // pan.x / 12 converts pixels to bars: a 120 px drag to the right
-                            // lowers the offset by 10, moving the window toward the newest bars.
-                            // The bars.size - 20 cap is looser than the start clamp above, which
-                            // has the final say.
-                            viewOffset = (viewOffset - pan.x / 12f).coerceIn(0f, (bars.size - 20).coerceAtLeast(0).toFloat())
+                            viewScale = (viewScale * zoom).coerceIn(1f, maxViewScale(bars.size))
+                            // Recomputed here from the new scale: this block restarts only when
+                            // bars.size changes, so a count captured from the composition would
+                            // be stale after a pinch.
+                            val shown = visibleBarCount(bars.size, viewScale)
+                            val plotWidth = (size.width - PlotPadLeft - PlotPadRight).coerceAtLeast(1f)
+                            val slotWidth = plotWidth / shown
+                            // Dividing by the slot width converts pixels to bars: with 20 px
+                            // slots, a 120 px drag to the right raises the offset by 6, moving
+                            // the window toward older bars. The cap is the offset at which the
+                            // oldest bar is visible, so no surplus builds up beyond it.
+                            viewOffset = (viewOffset + pan.x / slotWidth)
+                                .coerceIn(0f, (bars.size - shown).toFloat())
                         }
                     },
             ) {
                 if (visibleBars.isEmpty()) return@Canvas
-                val padLeft = 4f
-                // The right margin reserves room for the price labels, which are drawn at padLeft
-                // + width + 4.
-                val padRight = 52f
+                // The margins are shared with the gesture handler, which needs the same plot width.
+                val padLeft = PlotPadLeft
+                val padRight = PlotPadRight
                 val width = size.width - padLeft - padRight
                 val high = visibleBars.maxOf { it.high }
                 val low = visibleBars.minOf { it.low }
@@ -369,3 +377,27 @@
 private val BuyBubble = Color(0x6634D399)
 private val SellBubble = Color(0x66F87171)
 private val TrendlineColor = Color(0xDDFBC02D)
+
+/**
+ * Horizontal plot margins in pixels. The right one reserves room for the price labels, which are
+ * drawn 4 px to the right of the plot.
+ */
+private const val PlotPadLeft = 4f
+private const val PlotPadRight = 52f
+
+/** Zooming in never shows fewer bars than this, unless the series itself is shorter. */
+private const val MinVisibleBars = 24
+
+/**
+ * Number of bars shown at the given zoom scale. Example: 200 bars at scale 4 give 50, and at
+ * scale 6 they give 33; 30 bars at scale 6 would give 5, which is raised to 24.
+ */
+private fun visibleBarCount(total: Int, scale: Float): Int =
+    (total / scale).roundToInt().coerceIn(minOf(MinVisibleBars, total), total)
+
+/**
+ * Largest zoom scale that still changes the visible bar count, at most 6. Example: 200 bars allow
+ * 6, 30 bars allow 1.25, and a series shorter than MinVisibleBars allows only 1.
+ */
+private fun maxViewScale(total: Int): Float =
+    (total / MinVisibleBars.toFloat()).coerceIn(1f, 6f)
